When someone taps submit on the training survey with a question still open, the only response is a general sentence saying the evaluation is not finished. It gives no hint of which question was missed, so people have to scroll through the whole list to find it.

The message should give the numbers of the questions still open, and the list should move to the first of them. If nothing has been answered yet, the present general sentence is enough, though the list should still go to the first question. Submitting a complete survey must work as it does today.

On submit, the handler asks allAnswered for a yes or no. On yes it logs the answers as JSON and sends them. On no it shows one fixed sentence, 您没有完成评价，请评价完毕后再提交. That sentence is correct, but it is the same whether one question is open or all of them are, and the list stays wherever the user left it.

The cause is in allAnswered itself. The loop walks the answer maps, meets an empty one, sets a flag and breaks. At that moment it has found exactly what the user needs to know, and then it reduces it to a boolean. Because it iterates over the maps and not over indexes, it does not even know the position it stopped at. The handler therefore has nothing better to say.

So the first step is to make the check return what it finds. I replace allAnswered with findUnanswered, which goes over the answers by index and collects every position whose map is empty. An empty result means the survey is complete, so the handler can still decide between sending and asking from this one value. The old method is private and its only purpose is this decision, so I see no reason to keep a boolean next to the list and have two definitions of "answered" that could drift apart.

I considered returning only the first open position, which would keep the early break. That is enough for scrolling, but a user who missed two questions would fix one, tap submit, and only then learn about the other. Ten maps are cheap to walk completely, so collecting all of them costs nothing that matters and saves the user a round.

The wording goes into unfinishedMessage. Positions count from 0 while people count questions from 1, and the existing comment on the check already speaks of "question 4's map" in that sense, so each position gets one added before it is shown. The numbers are joined with the Chinese enumeration comma, which suits the sentence around them. I build the string with a plain StringBuilder, because joining a list of Integer needs a conversion step anyway and the loop is easy to read.

Take the case where only question 4 is open. Today the loop breaks at the fourth map, allAnswered gives false, and the user reads the general sentence. With the new lines findUnanswered gives a list holding just 3, the message becomes 您还没有完成第4题的评价，请评价完毕后再提交, and the list is asked to bring position 3 to the top. With questions 3 and 8 open, the present code gives exactly the same general sentence. The new code collects 2 and 7, names 第3、8题, and scrolls to position 2.

The case where nothing is answered deserves its own branch. Listing every number from 1 to 10 would be long and would tell the user nothing, so when the number of open positions equals the number of answer maps I return the present sentence unchanged. The scroll still happens and takes the user to position 0, which is a sensible place to start. The longest list that can appear is then nine numbers, which should still be readable in a short message.

For the scrolling I keep a reference to the LinearLayoutManager that initView currently creates inline and hands straight to the RecyclerView. Its scrollToPositionWithOffset with an offset of 0 puts the chosen item at the top edge. The more obvious scrollToPosition on the RecyclerView only guarantees that the item becomes visible, and it does nothing if the item is already fully on screen, so the open question could stay down at the bottom. For the last questions the list cannot scroll far enough to place them at the top. The layout manager then stops at the end of the content, and the question is in view anyway.

The scroll assumes that adapter positions and answer positions are the same. The adapter gets the question list in its constructor and the answers through setQuestions, and initView sets up nothing else in front of the questions, so this probably holds. It is still worth confirming that StudyCommentAdapter adds no header row of its own. It should also be checked in the layout that the RecyclerView scrolls by itself and does not sit inside another scrolling container, because in that case the layout manager would have nothing to move. The message would still be right either way.

The complete path must not change. When findUnanswered returns an empty list, the handler runs the same two statements as now: the JSON log line and submitAnswers with the same answers list. showUnanswered is only called with a non-empty list, so taking its first element is safe. The method that opens this screen is not touched, so the plan detail and certificate screens that launch it with a plan id are unaffected.

Some comments name allAnswered and would become false. The description at the top of the class has to explain the new behaviour, and the remark above the loop that adds ten answer maps should point to findUnanswered. That remark is still a real warning: a question without an answer map would be skipped by the new check just as by the old one. I leave the count itself alone, since it matches the questions today.

A test should pin down the message and the position together. Filling every map except the fourth should give a message with 第4题 and a first position of 3. Leaving the third and eighth empty should give 第3、8题 in that order. With all maps empty the general sentence should come back word for word, and with all maps filled no message should appear and the answers should be sent once. On a device I would also tap submit from the bottom of the list with an early question open, to see that the list really moves.

@@ -1,10 +1,10 @@
 /*
  * Presents a fixed ten-question training survey, each question with its own option labels, and
  * submits the answers for one plan. loadQuestions builds the question maps plus one empty answer
- * map per question, and initView hands both lists to StudyCommentAdapter. On submit, allAnswered
- * checks that no answer map is still empty. If so, the answers are logged as JSON and sent with
- * the plan id that initData reads from the intent; otherwise the user is asked to finish the
- * survey first.
+ * map per question, and initView hands both lists to StudyCommentAdapter. On submit,
+ * findUnanswered collects the questions whose answer map is still empty. If there are none, the
+ * answers are logged as JSON and sent with the plan id that initData reads from the intent;
+ * otherwise the user is told which questions are still open and the list moves to the first one.
  */
 package com.alratix.studyplan;
 
@@ -40,6 +40,10 @@
 
     private ActivityStudyCommentBinding binding;
     /**
+     * Lays out the question list; kept so that a failed submit can scroll to an open question.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * One map per question, in question order; an empty map counts as unanswered.
      */
     List<Map<String, Object>> answers = new ArrayList<>();
@@ -66,18 +70,46 @@
     }
 
     /**
-     * Stops at the first empty map. For example, if only question 4's map is empty, the result is
-     * false. Returns true only when every map has at least one entry.
-     */
-    private boolean allAnswered(){
-        boolean allAnswered = true;
-        for (Map<String, Object> answer : answers) {
-            if(answer.isEmpty()){
-                allAnswered = false;
-                break;
+     * Collects the positions of all empty maps, in question order. For example, if only question
+     * 4's map is empty, the result holds just 3. The result is empty only when every map has at
+     * least one entry.
+     */
+    private List<Integer> findUnanswered(){
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if(answers.get(i).isEmpty()){
+                unanswered.add(i);
             }
         }
-        return allAnswered;
+        return unanswered;
+    }
+
+    /**
+     * Names the open questions by number. When nothing is answered yet, a list of every number
+     * would not help, so the general sentence is used instead.
+     */
+    private String unfinishedMessage(List<Integer> unanswered){
+        if(unanswered.size() == answers.size()){
+            return "您没有完成评价，请评价完毕后再提交";
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int position : unanswered) {
+            if(numbers.length() > 0){
+                numbers.append("、");
+            }
+            // Positions count from 0, the question numbers from 1.
+            numbers.append(position + 1);
+        }
+        return "您还没有完成第" + numbers + "题的评价，请评价完毕后再提交";
+    }
+
+    /**
+     * Shows the message and brings the first open question to the top of the list. Expects at
+     * least one position.
+     */
+    private void showUnanswered(List<Integer> unanswered){
+        showMessage(unfinishedMessage(unanswered));
+        layoutManager.scrollToPositionWithOffset(unanswered.get(0), 0);
     }
 
     private void loadQuestions(){
@@ -130,7 +162,7 @@
         question10.put("options", Arrays.asList("满意","良好","不满意"));
         questions.add(question10);
         // Adds exactly ten empty answer maps, one for each question above. A new question also
-        // needs this count raised, or it has no answer slot for allAnswered to check.
+        // needs this count raised, or it has no answer slot for findUnanswered to check.
         for (int i = 0; i < 10; i++) {
             answers.add(new HashMap<>());
         }
@@ -149,7 +181,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setClickListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         StudyCommentAdapter adapter = new StudyCommentAdapter(questions);
         // The answers list is passed through setQuestions, alongside the question list given to
         // the constructor.
@@ -172,11 +205,12 @@
             case R.id.tv_submit:
                 // Submits only when every answer map is filled. The answers are logged as JSON
                 // with the shared Gson instance before they are sent.
-                if(allAnswered()){
+                List<Integer> unanswered = findUnanswered();
+                if(unanswered.isEmpty()){
                     LogUtils.logInfo("===="+ ZJApp.gson.toJson(answers));
                     submitAnswers(answers);
                 }else{
-                    showMessage("您没有完成评价，请评价完毕后再提交");
+                    showUnanswered(unanswered);
                 }
                 break;
         }
